When a user scrolls past the last page of a video list, the empty load-more answer brings up the empty view, although videos are already loaded. The page number is then rolled back, so every further scroll asks the server for the same empty page.

Loaded videos should stay on screen, and the list should remember where it ended. Further load-more calls for the same user and type should settle the view without a request until a refresh. With nothing loaded, the empty view still appears. An answer with no data object must not count as the end.

The empty branch of the list response treats a refresh and a load-more almost alike. It calls view.showEmptyView() before it looks at isLoadMore, so the "nothing here" state comes up even when the request was for a later page and earlier pages are already loaded. For a refresh that is right, because the first page really has nothing. For a load-more it is the wrong message: the user has not found an empty profile, only the bottom of a full one.

The second half of the problem is the rollback. After an empty load-more, page drops by one and nothing else is recorded. The existing comment says so plainly: the same page is asked for again. That is sensible when an answer might improve on retry, but a list that has simply ended gives the same answer each time. Every scroll at the bottom then costs a loading state, a request and another switch to the empty view.

Take pages 1 and 2 loaded, so page is 2. Today a load-more raises page to 3, sends "3", receives an empty list, shows the empty view and puts page back to 2. The next scroll does exactly the same, with "3" again. Under the new lines the first of those calls still goes out, since nobody knows yet that page 3 is empty. When it comes back, page returns to 2, endPage becomes 3, and the loaded videos are shown. The next scroll finds that 2 + 1 is not below 3 and returns before page changes or a request is made.

I could keep a plain boolean saying the end is reached, but a page number copes better with overlapping calls. Suppose loads for pages 3 and 4 are both in flight, page 4 answers empty first, and page 3 then fails and, as I expect of the failure path, rolls page back once more. A boolean would now block page 3 until the next refresh. With endPage at 4 and page at 2, the next call is for page 3, which lies below the end, so it goes out. This is also why the requested number is captured in a local before the call: by the time the answer arrives, page may have moved.

The end also has to belong to something. getListData receives userId and type on every call, so nothing in the signature promises that two calls concern the same list. I therefore store both beside the page number and compare them before skipping a request. If the end was seen for user "7" with type "1", a load-more for user "7" with type "2" still goes to the server with page 3, as it does today. Objects.equals keeps the comparison safe when either argument is null. The two parameters become final because the callback now reads them, in line with how isLoadMore is already declared.

A refresh must forget the end, because new videos may have pushed the last page further out. Clearing endPage in the branch that sets page to 1 does that at the start of the refresh, whatever its answer turns out to be. One overlap remains: an empty load-more answer that was under way before the refresh can still record its page afterwards. Since it records a number, the pages below it stay reachable, and another refresh clears it. I accept that rather than add request tracking for a narrow case.

Not every empty answer proves that the list ended. The condition lumps together a missing data object, a missing list and an empty list. With a data object present, a missing or empty list is a fair sign of the last page. With no data object at all, the server has probably answered with some error, and remembering that as the end would lock the user out of later pages until a refresh. So in that case page is rolled back and the loaded videos stay up, but no end is recorded, and the next scroll asks again.

What the view is told matters as much as the request that is saved. A load-more gesture probably leaves some indicator running in the fragment, so returning silently when the end is known could leave it spinning. The class comment says a successful load-more appends to the view's current list and hands it to onGetListData. I reuse that route: showDataView followed by onGetListData with the list the view already holds, which looks to the view like a load that brought nothing new. It still has to be checked in the fragment that this pair settles the indicator.

There is one situation where the empty view remains correct on a load-more, namely when the view holds no videos at all. The helper reads view.getDataList() and falls back to showEmptyView() when that is null or empty. Both the callback and the early return need the same decision, so it lives in one private method and the two paths cannot drift apart.

The known-end check sits after the model check and before the page step. A presenter without a model keeps showing its error view, and page is never raised for a request that will not be sent, so nothing needs undoing. It also sits before showLoadingView, so no loading state flashes up for work that is not going to happen. The refresh side of the empty branch keeps its behaviour: the empty view first, then a null list.

The state can live in plain fields on the presenter. ShortVideoListInfoFragment builds its own presenter in initPresenter, so what one screen learns about its list does not leak into another. No new method is needed on the view or the contract, which keeps the feature inside this class.

A test with a fake model and view should pin down the sequence above: after an empty page 3, the videos are shown again, a second load-more sends nothing, and page is still 2. It should then check that a refresh sends "1" and that the following load-more reaches the model again. Further cases are a different type after the end, an answer without a data object followed by a repeat request, and an empty load-more with no videos held, which must show the empty view.

@@ -4,7 +4,9 @@
  * ShortVideoListInfoModel for that page. On success it either replaces the list (refresh) or
  * appends to the view's current list (load-more) before handing it to onGetListData. page and
  * isFirstLoad are inherited from BasePresenter and are read and written across calls, so each load
- * decides the page number the next call starts from.
+ * decides the page number the next call starts from. When a load-more finds no further videos, the
+ * end of that user's list is remembered, and later load-more calls only show the loaded videos
+ * again, without a request, until a refresh.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -17,11 +19,18 @@
 import com.dratavio.ysp.modules.douyi.views.ShortVideoListInfoFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class ShortVideoListInfoPresenter extends BasePresenter<ShortVideoListInfoModel, ShortVideoListInfoFragment>
         implements ShortVideoListInfoContract.Presenter {
+    // First page known to hold no videos, or 0 while the end of the list is unknown.
+    private int endPage = 0;
+    // The user and type endPage was found for; it says nothing about any other list.
+    private String endUserId;
+    private String endType;
+
     public ShortVideoListInfoPresenter(ShortVideoListInfoFragment view) {
         super(view);
         model = new ShortVideoListInfoModel();
@@ -32,7 +41,7 @@
     }
 
     @Override
-    public void getListData(final boolean isLoadMore, String userId, String type) {
+    public void getListData(final boolean isLoadMore, final String userId, final String type) {
         if (!isAttch()) {
             return;
         }
@@ -42,13 +51,22 @@
             view.showErrorView(isLoadMore, isFirstLoad);
             return;
         }
+        if (isLoadMore && isNextPagePastEnd(userId, type)) {
+            // Nothing is left to ask for, so page stays as it is and no request is sent.
+            showLoadedVideos();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for page 3 and
         // a refresh resets to 1.
         if (isLoadMore) {
             page += 1;
         } else {
             page = 1;
+            // New videos may have moved the end, so a refresh forgets it.
+            endPage = 0;
         }
+        // page can change again before the answer arrives, so the page asked for is kept here.
+        final int requestedPage = page;
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListData(userId, type, String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
@@ -81,14 +99,22 @@
                     // A missing data object, a missing list and an empty list are all handled as
                     // the empty case.
                     if (personInfoRespBean == null || personInfoRespBean.getData() == null || personInfoRespBean.getData().getVideo_list() == null || personInfoRespBean.getData().getVideo_list().isEmpty()) {
-                        view.showEmptyView();
                         if (!isLoadMore) {
-                            // On refresh the view gets null rather than an empty list; on
-                            // load-more the page is rolled back so the same page is asked for
-                            // again.
+                            // On refresh the view gets null rather than an empty list.
+                            view.showEmptyView();
                             view.onGetListData(null);
                         } else {
+                            // On load-more the page is rolled back and the videos loaded so far
+                            // stay on screen.
                             page -= 1;
+                            // Without a data object the answer does not prove that the list has
+                            // ended, so the same page may be asked for again.
+                            if (personInfoRespBean.getData() != null) {
+                                endPage = requestedPage;
+                                endUserId = userId;
+                                endType = type;
+                            }
+                            showLoadedVideos();
                         }
 
                     } else {
@@ -145,4 +171,28 @@
     public Object getPresenter() {
         return this;
     }
+
+    /**
+     * Whether the page a load-more would ask for is already known to hold no videos.
+     */
+    private boolean isNextPagePastEnd(String userId, String type) {
+        return endPage > 0
+                && page + 1 >= endPage
+                && Objects.equals(userId, endUserId)
+                && Objects.equals(type, endType);
+    }
+
+    /**
+     * Ends a load-more that brought nothing new: the view gets its own list back, or the empty
+     * view if it holds no videos.
+     */
+    private void showLoadedVideos() {
+        List list = view.getDataList();
+        if (list == null || list.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.showDataView();
+            view.onGetListData(list);
+        }
+    }
 }
